The two save/reload scarecrow tests never reload anything. Each test writes the scarecrow's data and then reads the same tag back into the same live entity. That entity already holds its placement height from initializePlacement, so the tests pass even if the height is never restored from the save. This matters most for the legacy case, which is meant to show that a save without the exact height recovers the slab-top height. Both tests should load the saved data into a brand-new scarecrow, with the original gone, so the height can only come from the save or from the slab.

Both persistence tests follow the same pattern. A scarecrow is built through create, which calls initializePlacement with the absolute height and adds the entity to the level. The test saves it with TestIo.save and later calls TestIo.load(scarecrow::readAdditionalSaveData, saved, helper) on that same scarecrow. The slab test then polls assertHome on it. The legacy test removes "spawn_y_exact" from the tag, loads the tag back, ticks once with AI off, saves again and checks the value.

The weakness is that reading a tag into an object that already holds the right values proves almost nothing. Take the legacy test with the structure origin at y 64. Home is at absolute y 66, and create passes 64 + 2.5 = 66.5, so the live scarecrow already has 66.5 in memory. Removing the key and loading the tag probably leaves that field alone, because a missing key is exactly the case where a reader keeps what it has. The tick then has nothing to resolve, and the second save writes 66.5. The check against 66 + 0.5 passes whether or not the legacy path looks at the slab at all. The slab test has the same flaw in a milder form: assertHome succeeds with the in-memory height even if readAdditionalSaveData ignored the key completely.

A reload that means something needs an entity whose only source of state is the tag. I will add a small private helper in the test class. It discards the original, creates a fresh scarecrow with ModEntities.SCARECROW.get().create using EntitySpawnReason.TRIGGERED as create does, and loads the saved tag into that new entity through TestIo.load. It then snaps the entity to a structure-relative start with helper.absoluteVec and adds it with addFreshEntity, and returns it. The helper never calls initializePlacement, so the height the new scarecrow ends up with comes from the save or, in the legacy case, from whatever resolution the entity does on its own.

I also considered nulling or resetting fields on the existing entity before loading. That would need access the test does not have, and it would be testing a different path from the one a chunk reload takes. Creating a second entity matches what the game does when it reads an entity from disk, and it uses only calls the file already makes. Discarding the original matters for the slab test. Otherwise two scarecrows would walk to the same slab, and the first to arrive could block or push the one being checked, which would make assertHome flaky.

In the slab test, the first assertion on saved stays as it is, because it checks the write side. After that, the test reloads into a fresh scarecrow at the same start, (3.5, 1.0, 7.5), so the walk home still includes the one-block climb onto the bank. Before polling, it saves the reloaded entity into a second tag. It asserts that "spawn_y_exact" there still equals the home's absolute y plus 0.5, with a distinct message, "Exact placement height was lost on reload". This pins the round trip down directly, without relying only on movement. The succeedWhen lambda then polls assertHome on the reloaded entity. That variable is assigned once, so the lambda can capture it.

In the legacy test, the key is still removed from saved as it is now. The reload goes into a fresh scarecrow snapped to (10.5, 2.5, 7.5), which is the slab top at home. AI is switched off, ground contact is forced, the entity is ticked once, and it is saved into upgraded, all on the new entity. The existing comment about AI off and forced ground contact stays true. I add a line explaining why a fresh entity is used, and the final assertion and its message stay as they are.

Here are both cases under the new code, with the origin at y 64. If the legacy resolution works, the fresh scarecrow stands on the slab whose top is at 66.5, and upgraded carries 66.5, so the test passes. If the resolution were missing, the fresh entity would have no exact height from anywhere. Its save would carry some other value or no key, which getDoubleOr turns into 0.0, and the assertion would fail as it should. In the slab test, a readAdditionalSaveData that dropped the key would make resaved lack it or hold a wrong value, and the new assertion would catch it before any walking starts.

There are a few edge cases. The new entity gets a different UUID from the original, which is probably harmless because addAdditionalSaveData is unlikely to write the UUID and nothing in these tests compares identities. The fresh scarecrow might need more saved state, such as its home position, before it acts. That state should come from the same tag, which is the point of the test, but it is still worth checking that it behaves like a freshly loaded one. Adding the entity to the level before the manual tick matches what create already does, so the level's own ticking behaves the same as before.

The header comment says the tests check how the exact home height is saved and reloaded. I will sharpen it to say the reload goes into a fresh scarecrow, so the description matches the behaviour. No check is dropped or loosened. Both tests keep their existing assertions, and the slab test gains one. The other tests and the registration of the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the scarecrow entity. Each test lays out terrain, places a scarecrow through
  * create, and then checks one of three things: how it treats villagers, traders and zombies, how
- * it walks or swims back to a home block, or how its exact home height is saved and reloaded.
+ * it walks or swims back to a home block, or how its exact home height is saved and then reloaded
+ * into a fresh scarecrow that never went through initializePlacement.
  * Positions are written relative to the test structure and are converted with the helper's
  * absolute calls. Tests that need movement poll assertHome through succeedWhen until it passes or
  * the timeout ends. Single-tick checks turn AI off and call tick() directly.
@@ -152,10 +153,17 @@
                 saved.getDoubleOr("spawn_y_exact", 0.0) == helper.absolutePos(home).getY() + 0.5,
                 "Exact placement height was not saved"
         );
-        // Loading the same tag back into the live entity must keep that height for the return home
-        // that follows.
-        TestIo.load(scarecrow::readAdditionalSaveData, saved, helper);
-        helper.succeedWhen(() -> assertHome(helper, scarecrow, home, 2.5));
+        // Loading the tag into a fresh entity, with the original gone, means the height can only
+        // come from the save itself and not from fields the live entity already held.
+        ScarecrowEntity reloaded = reload(helper, scarecrow, saved, new Vec3(3.5, 1.0, 7.5));
+        CompoundTag resaved = new CompoundTag();
+        TestIo.save(reloaded::addAdditionalSaveData, resaved, helper);
+        helper.assertTrue(
+                resaved.getDoubleOr("spawn_y_exact", 0.0) == helper.absolutePos(home).getY() + 0.5,
+                "Exact placement height was lost on reload"
+        );
+        // The reloaded scarecrow must still use that height for the return home that follows.
+        helper.succeedWhen(() -> assertHome(helper, reloaded, home, 2.5));
     }
 
     @GameTest(template = "scarecrow_test_arena")
@@ -169,14 +177,16 @@
         TestIo.save(scarecrow::addAdditionalSaveData, saved, helper);
         // Simulate a save written before the exact height was stored
         saved.remove("spawn_y_exact");
-        TestIo.load(scarecrow::readAdditionalSaveData, saved, helper);
+        // A fresh entity carries no height from initializePlacement, so the slab height it ends up
+        // with must be resolved from the block it stands on.
+        ScarecrowEntity reloaded = reload(helper, scarecrow, saved, new Vec3(10.5, 2.5, 7.5));
         // AI off and forced ground contact keep it on the slab for the one tick, after which the
         // save must again carry the slab-top height.
-        scarecrow.setNoAi(true);
-        scarecrow.setOnGround(true);
-        scarecrow.tick();
+        reloaded.setNoAi(true);
+        reloaded.setOnGround(true);
+        reloaded.tick();
         CompoundTag upgraded = new CompoundTag();
-        TestIo.save(scarecrow::addAdditionalSaveData, upgraded, helper);
+        TestIo.save(reloaded::addAdditionalSaveData, upgraded, helper);
         helper.assertTrue(
                 upgraded.getDoubleOr("spawn_y_exact", 0.0) == helper.absolutePos(home).getY() + 0.5,
                 "Legacy home ignored slab height"
@@ -199,6 +209,27 @@
         scarecrow.snapTo(helper.absoluteVec(start));
         helper.getLevel().addFreshEntity(scarecrow);
         return scarecrow;
+    }
+
+    /**
+     * Stands in for reading the entity back from disk: the original is discarded and a freshly
+     * created scarecrow, which never went through initializePlacement, gets only the saved tag.
+     * Start is relative to the structure, and the new entity is snapped there before it is added.
+     */
+    private static ScarecrowEntity reload(
+            GameTestHelper helper,
+            ScarecrowEntity original,
+            CompoundTag saved,
+            Vec3 start
+    ) {
+        original.discard();
+        ScarecrowEntity reloaded = ModEntities.SCARECROW.get().create(
+                helper.getLevel(), EntitySpawnReason.TRIGGERED
+        );
+        TestIo.load(reloaded::readAdditionalSaveData, saved, helper);
+        reloaded.snapTo(helper.absoluteVec(start));
+        helper.getLevel().addFreshEntity(reloaded);
+        return reloaded;
     }
 
     /**
